The main employee onboarding test checks everything in one run: it enters the legal name, birth date and home address, and only then opens onboarding again. Nothing checks an employee who stops part-way, so a page that wrongly disappears because another page was filled in goes unnoticed. The cash-out offer is checked at the end of the same test, so an earlier failure hides it.

Please cover reopening onboarding after only the name, only the birth date, or only the address has been sent, and give the cash-out offer its own test. Keep every existing check.

The test personalDataEnteredIsSentAndKept carries two stories at once. It signs in, checks that the pages are Name, BirthDate and HomeAddress, sends all three, opens onboarding again and expects a single Name page. Then it switches submitted_kyc to false, launches EmployeeOnboardingActivity and clicks through to the cash-out sign-up. Each of those checks is sound, but they only ever observe two states of the profile: nothing entered and everything entered.

The gap is what lies between. The class comment says that the pages ask for what the profile lacks, which is a statement about each piece of data separately. An employee who fills in one page and leaves is an ordinary case for onboarding, and the present assertions say nothing about which pages that employee sees on returning.

A concrete input shows the weakness. Suppose that the view model wrongly dropped the HomeAddress page as soon as a birth date was known. With LocalDate(1998, 4, 12) sent, reopening would give only Name instead of Name and HomeAddress. The present test does not notice, because by the time it calls pages() again it has also sent the street, city, state and zip, and its expected list is the single Name page in either case. A new case that sends only the birth date expects Name and HomeAddress, so it fails on the one-page list.

The opposite slip is hidden in the same way. If sending the address alone also removed the BirthDate page, the present expectation would still hold after all three entries. The case that sends only the address, with zip 78701, expects Name and BirthDate, and a list without BirthDate fails it. So I want one case per page, since a single half-way case would leave the other combinations untested.

The name needs slightly different treatment. The existing expectation shows that the Name page stays even when everything has been sent, prefilled with the values sent. After the name alone, I therefore expect all three pages, and comparing only their classes would prove little, because the same three classes are there before anything is entered. I compare the first page with the full OnboardingPage.Name value that the existing test already uses, and then check that the remaining pages are BirthDate and HomeAddress, in that order.

To write those cases I need each page's entry as a step of its own. Copying the view model events into every new test would repeat the address sequence several times, and the copies would drift apart. Instead, I turn the three existing stretches into private functions: enterLegalName, enterBirthdate and enterHomeAddress. Each keeps its own check that the page moves on, so a half-way test also fails if its single page never gets sent. The checks on ContinueSuccess, NavigateToNextScreen and Navigation.Next run wherever the steps are used.

I considered giving these functions parameters for the name, date and address. No case needs a second set of values, and the expected Name page is tied to the exact values sent, so parameters would only spread the same literals over more call sites. Fixed values keep the expectations easy to read. Likewise, I prefer three explicit tests to a loop over steps and expected lists, because the test's name then says which page is at fault.

The opening is shared as well. Loading onboarding.json, signing in and reading the pages becomes startOnboarding, which returns the first list of pages. The main test still asserts that this list has the three expected classes and that pref_employee_onboarding_ongoing is true. The half-way tests ignore the returned list but still benefit from the call: pages() sends OnInit to an EmployeeOnboardingViewModel, so the later call really is onboarding opened a second time, as the class comment words it.

The cash-out part becomes its own test. It needs the personal data out of the way, because the pages it clicks through are the legal name page followed by the two cash-out pages. If the birth date were still missing, a birth date page would probably come in between, and the click sequence would not fit. So this test runs startOnboarding and the three entry steps, then changes submitted_kyc and launches the activity. The order matches the present one: the pages are first read while the employee counts as enrolled, and the status changes only afterwards.

This separation does not make the tests fully independent, and I accept that. If the address page stops sending, the main test, the address case and the cash-out test all fail, while the name and birth date cases still pass, which points at the address. If only the cash-out pages break, only the cash-out test fails. At present a mismatch in the reopened Name page stops the run before the activity is even launched, so nobody learns whether the offer still works.

Keeping the enrolled case intact matters too. The main test's final list contains only the Name page, and it is read before submitted_kyc is touched. That exact list is what shows that an employee already enrolled gets no cash-out pages. I keep it as a full equality check on pages(), along with the check of legalFirstName on a fresh OnboardingLegalNameViewModel, in the test that already has them.

More tests in one class raise the question of state leaking between them. Every case goes through startOnboarding, which loads onboarding.json before signing in, just as the present test begins. The other tests in the class probably rely on the same loading to start from a clean profile, but I should confirm that it also resets the change to submitted_kyc. If it does not, the main test's one-page expectation would be the first to show it when it runs after the cash-out test.

The comments need to follow. The class comment gains a clause about onboarding left half-way, and the explanation of the cash-out flow moves from an inline comment to the documentation of its own test. No new imports are needed, since everything the new cases use is already called in this class. When checking the result, I would run the class as a whole and also each new case alone, to be sure that none depends on the order of the tests.

@@ -36,32 +36,55 @@
 /**
  * Job 64, employee onboarding: the pages ask for what the profile lacks; the legal name, birth date and home address
  * entered are sent and kept (the name read back as the legal name), so that onboarding opened again asks only for the
- * name, prefilled with the one sent; to an employee not yet enrolled in cash-out it then offers cash-out, and the cash-out page goes on to the cash-out sign-up.
+ * name, prefilled with the one sent; left half-way, it asks again for the name and for what is still missing; to an
+ * employee not yet enrolled in cash-out it then offers cash-out, and the cash-out page goes on to the cash-out sign-up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class EmployeeOnboardingTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Onboarding opened for the first time, with none of the personal data entered yet; returns the pages it asks for. */
+    private fun startOnboarding(): List<OnboardingPage> {
+        StandIn.data("onboarding.json")
+        StandIn.signIn("nora@example.org", "Bagel-2024")
+        return pages()
+    }
+
     @Test
     fun personalDataEnteredIsSentAndKept() {
-        StandIn.data("onboarding.json")
-        StandIn.signIn("nora@example.org", "Bagel-2024")
-        assertEquals(listOf(OnboardingPage.Name::class, OnboardingPage.BirthDate::class, OnboardingPage.HomeAddress::class), pages().map { it::class })
+        assertEquals(listOf(OnboardingPage.Name::class, OnboardingPage.BirthDate::class, OnboardingPage.HomeAddress::class), startOnboarding().map { it::class })
         assertTrue(PrefHelper.getBoolean("pref_employee_onboarding_ongoing", false))
 
+        enterLegalName()
+        enterBirthdate()
+        enterHomeAddress()
+
+        // the name sent is the legal name that the profile reads
+        assertEquals(listOf(OnboardingPage.Name("Eleanor", "Rose", "Diaz", "Eleanor")), pages())
+        assertEquals("Eleanor", JobGraph.viewModel<OnboardingLegalNameViewModel>().stateFlow.value.legalFirstName)
+    }
+
+    /** Fills in the name page, but for the last name, and continues: the page moves on. */
+    private fun enterLegalName() {
         val name = JobGraph.viewModel<OnboardingLegalNameViewModel>()
         MainLooper.collect(name, name.stateFlow)
         name.handleEvent(OnboardingLegalNameContract.ViewEvent.OnFirstNameChanged("Eleanor"))
         name.handleEvent(OnboardingLegalNameContract.ViewEvent.OnMiddleNameChanged("Rose"))
         name.handleEvent(OnboardingLegalNameContract.ViewEvent.OnContinueClick)
         assertEquals(OnboardingLegalNameContract.ViewSideEffect.ContinueSuccess, MainLooper.next(name.effects))
+    }
 
+    /** Picks a birth date and continues: the page moves on. */
+    private fun enterBirthdate() {
         val birthdate = JobGraph.viewModel<OnboardingUserBirthdateViewModel>()
         birthdate.handleEvent(OnboardingUserBirthdateContract.ViewEvent.OnBirthdateSelected(LocalDate(1998, 4, 12)))
         birthdate.handleEvent(OnboardingUserBirthdateContract.ViewEvent.OnContinueClick)
         assertEquals(OnboardingUserBirthdateContract.ViewSideEffect.NavigateToNextScreen, MainLooper.next(birthdate.effects))
+    }
 
+    /** Fills in the home address page and continues: the page moves on. */
+    private fun enterHomeAddress() {
         val address = JobGraph.viewModel<OnboardingHomeAddressViewModel>()
         MainLooper.collect(address, address.uiState)
         val effects = MainLooper.collect(address, address.effects)
@@ -72,13 +95,19 @@
         address.handleEvent(OnboardingHomeAddressContract.ViewEvent.OnContinueClick)
         MainLooper.await { effects.takeIf { OnboardingHomeAddressContract.ViewSideEffect.HideProgress in it } }
         assertTrue(OnboardingHomeAddressContract.ViewSideEffect.Navigation.Next in effects)
+    }
 
-        // the name sent is the legal name that the profile reads
-        assertEquals(listOf(OnboardingPage.Name("Eleanor", "Rose", "Diaz", "Eleanor")), pages())
-        assertEquals("Eleanor", JobGraph.viewModel<OnboardingLegalNameViewModel>().stateFlow.value.legalFirstName)
+    /**
+     * Not yet enrolled in cash-out: the onboarding's last pages offer it, and the cash-out page's Continue goes on to
+     * the cash-out sign-up in the onboarding activity.
+     */
+    @Test
+    fun cashOutIsOfferedToAnEmployeeNotYetEnrolled() {
+        startOnboarding()
+        enterLegalName()
+        enterBirthdate()
+        enterHomeAddress()
 
-        // not yet enrolled in cash-out: the onboarding's last pages offer it, and the cash-out page's Continue goes on to
-        // the cash-out sign-up in the onboarding activity
         Backend.store.documents.getValue("api/v5/shift_pay/status").asJsonObject.addProperty("submitted_kyc", false)
         ActivityScenario.launch(EmployeeOnboardingActivity::class.java)
         listOf("What's your legal name?", "Get paid before payday", "No interest or hidden fees").forEach { page ->
@@ -86,6 +115,32 @@
             compose.onNodeWithText("Continue").performClick()
         }
         compose.waitUntil(20_000) { "GET /api/v5/shift_pay/bank_accounts?locale=en" in Backend.requests } // the sign-up's start
+    }
+
+    /** Left after the name: the name page is prefilled with the one sent, and the other pages are still asked for. */
+    @Test
+    fun theNameAloneLeavesTheOtherPages() {
+        startOnboarding()
+        enterLegalName()
+        val left = pages()
+        assertEquals(OnboardingPage.Name("Eleanor", "Rose", "Diaz", "Eleanor"), left.first())
+        assertEquals(listOf(OnboardingPage.BirthDate::class, OnboardingPage.HomeAddress::class), left.drop(1).map { it::class })
+    }
+
+    /** With only the birth date sent, the home address is still asked for. */
+    @Test
+    fun theBirthdateAloneLeavesTheHomeAddress() {
+        startOnboarding()
+        enterBirthdate()
+        assertEquals(listOf(OnboardingPage.Name::class, OnboardingPage.HomeAddress::class), pages().map { it::class })
+    }
+
+    /** With only the home address sent, the birth date is still asked for. */
+    @Test
+    fun theHomeAddressAloneLeavesTheBirthdate() {
+        startOnboarding()
+        enterHomeAddress()
+        assertEquals(listOf(OnboardingPage.Name::class, OnboardingPage.BirthDate::class), pages().map { it::class })
     }
 
     /** The name page's preferred name is the first name she goes by, not her legal first name. */
